Once an editor has a text completer client, completion cannot be turned off again short of destroying the editor: passing a null client is simply ignored. Hosts need to switch completion off and back on for a live editor, for example from a user preference, without supplying the client or the DBISQL choice again. While it is off, asking for the list should quietly do nothing, no client should be reported and no completion settings page offered. Accepting customization changes when no such page was offered must not fail. Editors that never use the switch should otherwise behave as today.

The need shows in setTextCompleterClient. It does its work only when the client is not null, and its own comment says the method cannot be used to switch completion off. The one place that takes a completer away from the editor is destroy, which goes straight on to super.destroy(). A host with a live editor and a user who does not want the list therefore has nothing to call.

The tempting small answer is to let a null client mean off. I reject it because the null case is documented as ignored, and a caller whose connection is not ready yet may rely on passing null safely. It would also force the host to hold on to the client and the DBISQL choice in order to restore them. On and off is a separate question from which client to use, so it gets its own switch, setTextCompletionEnabled, with isTextCompletionEnabled to read it back.

Another option is to keep the TextCompleter alive and only refuse to open the list in openCompleter. That covers calls that come through the editor, but the completer is constructed with the editor itself, so it probably listens to typing on its own and may open its list without passing through that method. Destroying the completer and building a fresh one later is the only way within this class that I trust to silence it, and both steps are already things the class does.

Because the completer goes away, the editor has to remember what is needed to rebuild it. I add _client and _supportDBISQL for that, plus _completionSuspended for the state of the switch. I phrase the flag as suspended rather than enabled so that Java's default of false already means normal operation. If the super constructor happens to call an overridden method before the field initialisers run, the flag still reads correctly.

In setTextCompleterClient the client is stored first, then _supportDBISQL is raised if the argument is true, and the completer is touched only when completion is not suspended. The existing create-or-swap choice moves into attachTextCompleter. I pass the DBISQL flag to it as a parameter instead of always reading the remembered field. With the switch on, a later call with false then still does not call enableDBISQLSupport a second time, exactly as now. The remembered field is used only when a completer is rebuilt.

Take a client c set with supportDBISQL true. Under the present lines, calling setTextCompleterClient(null, false) leaves _textCompleter in place, and a following openCompleter still goes to it. Under the new lines, setTextCompletionEnabled(false) closes the list, destroys the completer and leaves _textCompleter null, while _client is still c and _supportDBISQL is still true. Calling it with true builds a new TextCompleter on c and calls enableDBISQLSupport on it, so the host supplies nothing again.

The second case is a change of connection while off. After the same start, the host switches off and calls setTextCompleterClient(c2, false). No completer is created, _client becomes c2, and _supportDBISQL stays true because false has never withdrawn it. Switching on attaches c2 with DBISQL support. That is the result the same calls give today on a live completer, where the swap keeps the earlier enabling.

openCompleter needs care. Today every null _textCompleter leads to an IllegalStateException saying the editor was destroyed, which would be wrong for an editor that is merely switched off. I make the throw depend on _client being null. A switched-off editor with a client waiting falls through quietly, while an editor with no client, or one that has been destroyed, throws the same exception with the same text as before.

For that to hold, destroy must forget the client, so it clears _client and _supportDBISQL before super.destroy(). Otherwise an editor that is switched off and then destroyed would go quiet instead of throwing. Clearing the DBISQL flag also means that a client set after destroy starts without support it did not ask for, as it does now. The order in destroy is kept: the completer is destroyed and its field set to null before the parent's teardown starts.

getTextCompleterClient reads through _textCompleter, so it returns null while completion is off. I considered returning the remembered client instead, but its documentation already promises null when completion is not active, and off is exactly that. I extend the comment to say so and leave the code alone. A host that wants to know the state of the switch asks isTextCompletionEnabled, which answers for the switch only, whether or not a client is present.

The customization side has a gap that the switch would make easy to reach. acceptChanges calls getSettings on _tcCustomizationPage whenever a client is active, and its comment admits the page may still be null. If the pages are requested while completion is off and it is switched on before the changes are accepted, that becomes a NullPointerException. So acceptChanges now returns after super.acceptChanges() when there is no page. This also covers an editor with a client whose pages were never requested, which fails today and will simply have no settings to apply.

A stale page is the quieter variant. If a page was built earlier and the pages are then requested while completion is off, the old page would still sit in the field, and a later accept could apply settings the user was not shown. The path of getCustomizationPages that returns only the parent's pages therefore resets _tcCustomizationPage to null. One consequence I accept is that switching off while the settings are being edited means the completer settings are not applied on accept, because the existing condition still requires an active client.

What I still have to check is that destroying a TextCompleter leaves its client usable, since the same client object is handed to the next one. The client comes from the host, so that is probably the case, but if the completer closes it the rebuild would need a fresh client. Setting the switch to the value it already has returns at once, so repeated calls neither rebuild the completer nor drop an open list.

Tests should pin down that after switching off, openCompleter does not throw, isCompleterOpen is false and getTextCompleterClient is null, and that after switching on the same client is returned. One should replace the client while off and find the new one afterwards. One should switch off, destroy, and still expect the IllegalStateException from openCompleter. A last one should request the pages while off, switch on, and accept changes without a failure. Existing tests reach into _textCompleter directly after setting a client, and since completion is on by default that field is still filled at that point.

@@ -19,6 +19,16 @@
 
     protected TextCompleter _textCompleter = null;
     protected TextCompleterCustomizationPage _tcCustomizationPage = null;
+
+    // The last client given to the editor, kept while completion is switched off so that the
+    // completer can be built again. Null before a client is set and after destroy.
+    private TextCompleterClient _client = null;
+
+    // True once DBISQL support has been asked for. Needed to build the completer again.
+    private boolean _supportDBISQL = false;
+
+    // True while completion is switched off. _textCompleter is null during that time.
+    private boolean _completionSuspended = false;
 
     public SCEditorWithTextCompleter() {
 
@@ -112,31 +122,96 @@
     public void setTextCompleterClient(TextCompleterClient client,
             boolean supportDBISQL) {
 
-        // A null client is ignored, so this method cannot be used to switch completion off.
+        // A null client is ignored, so this method cannot be used to switch completion off. Use
+        // setTextCompletionEnabled for that.
         if (client != null) {
 
-            // The first call creates the completer. Later calls only swap its client, so the
-            // completer attached to the editor stays the same one when the connection changes.
-            if (_textCompleter == null) {
-                _textCompleter = new TextCompleter(this, client);
-            } else { // support changing connections
-                _textCompleter.setTextCompleterClient(client);
-            }
+            _client = client;
 
             // DBISQL support is only ever switched on here, never off. Passing false later leaves
             // an earlier enable in place.
             if (supportDBISQL)
-                _textCompleter.enableDBISQLSupport();
-
-        }
-    }
-
-    /**
-     * Returns the client, or null if text completion is not active.
+                _supportDBISQL = true;
+
+            // While completion is switched off the client is only remembered. It is attached when
+            // completion is switched on again.
+            if (!_completionSuspended)
+                attachTextCompleter(supportDBISQL);
+
+        }
+    }
+
+    /**
+     * Returns the client, or null if text completion is not active. It is not
+     * active before a client is set, while completion is switched off, and
+     * after the editor was destroyed.
      */
     public TextCompleterClient getTextCompleterClient() {
         return (_textCompleter != null) ? _textCompleter
                 .getTextCompleterClient() : null;
+    }
+
+    /**
+     * Switches text completion on or off without giving up the client. It is
+     * on by default.
+     * <p>
+     * While it is off, the list box does not open and no customization page is
+     * offered for it. A client set in the meantime is kept and used once
+     * completion is switched on again, together with any DBISQL support that
+     * was asked for.
+     * 
+     * @param enabled
+     *            <b>true</b> to offer completions, <b>false</b> to stop.
+     */
+    public void setTextCompletionEnabled(boolean enabled) {
+
+        if (enabled == isTextCompletionEnabled())
+            return;
+
+        _completionSuspended = !enabled;
+
+        if (!enabled) {
+            closeCompleter();
+            detachTextCompleter();
+        } else if (_client != null) {
+            attachTextCompleter(_supportDBISQL);
+        }
+
+    }
+
+    /**
+     * Return true if text completion is switched on. This says nothing about
+     * whether a client has been set.
+     */
+    public boolean isTextCompletionEnabled() {
+
+        return !_completionSuspended;
+
+    }
+
+    // Creates the completer for the remembered client. If there is a completer already, only its
+    // client is swapped, so it stays the same one when the connection changes.
+    private void attachTextCompleter(boolean supportDBISQL) {
+
+        if (_textCompleter == null) {
+            _textCompleter = new TextCompleter(this, _client);
+        } else { // support changing connections
+            _textCompleter.setTextCompleterClient(_client);
+        }
+
+        if (supportDBISQL)
+            _textCompleter.enableDBISQLSupport();
+
+    }
+
+    // Destroys the completer, if there is one. The remembered client is left alone.
+    private void detachTextCompleter() {
+
+        if (_textCompleter != null) {
+            _textCompleter.destroy();
+            _textCompleter = null;
+        }
+
     }
 
     /**
@@ -149,26 +224,29 @@
 
         // The completer is destroyed and set to null before super.destroy(). Overridden methods
         // called during the parent's teardown then see null and do nothing.
-        if (_textCompleter != null) {
-            _textCompleter.destroy();
-            _textCompleter = null;
-        }
+        detachTextCompleter();
+
+        // Nothing is left to switch on again, and openCompleter must throw from now on.
+        _client = null;
+        _supportDBISQL = false;
 
         super.destroy();
 
     }
 
     /**
-     * Pop up the list box if there is anything to show.
+     * Pop up the list box if there is anything to show. Does nothing while a
+     * client is set but text completion is switched off.
      */
     public void openCompleter() {
 
         if (_textCompleter != null) { // because methods we override can be
                                       // invoked during destroy
             _textCompleter.openCompleter();
-        } else {
+        } else if (_client == null) {
             // Only openCompleter throws after destroy. closeCompleter and isCompleterOpen quietly
-            // do nothing instead.
+            // do nothing instead. A remembered client means that completion is merely switched
+            // off, which is no error.
             throw new IllegalStateException(
                     "Text completer invoked after editor was destroyed");
         }
@@ -211,6 +289,10 @@
             newPages[pages.length] = _tcCustomizationPage;
             return newPages;
         }
+
+        // No completer page is offered this time. An earlier one is forgotten, so acceptChanges
+        // cannot apply settings from a page that was not shown.
+        _tcCustomizationPage = null;
         return super.getCustomizationPages();
     }
     
@@ -218,9 +300,12 @@
 
 		super.acceptChanges();
 
-		// Settings are read from the page made by the last getCustomizationPages call. If a client
-		// was set but that method was never called, _tcCustomizationPage is still null at this
-		// point.
+		// Settings are read from the page made by the last getCustomizationPages call. There is no
+		// page if that method was never called, or if completion was not active at that time, even
+		// though it may have been switched on since. Then there are no settings to apply.
+		if (_tcCustomizationPage == null)
+			return;
+
 		if (_textCompleter != null && _textCompleter.getTextCompleterClient() != null) {	
 			TextCompleter.setSettings(_tcCustomizationPage.getSettings());
 		}
